The attribute documentation published for the input text component is wrong in several places, and the class comment and the annotation texts disagree. Autocomplete says "the the input field". Required says "the field will required". Required and readonly claim that the mere presence of the attribute switches the behaviour on, although a value of false renders nothing. The disabled and readonly notes sit outside the paragraph markup. The readonly note does not say who skips validation. The placeholder text differs between the two copies. The comment about the shared family sits on the wrong constant. Page authors read these texts, so they should be correct and match each other.

This abstract component describes every attribute except onchange twice. The first copy is the class comment, with one @attribute line per attribute other than onchange. The second is the @Description value inside each @Attribute annotation. The description strings are probably what the component kit copies into the generated tag library, so IDEs and reference pages would show them to page authors. The class comment is what a developer reading the source sees. Neither copy affects how the component decodes or renders; the generated InputText only implements the getters. Still, both copies state behaviour, and some of those statements are wrong.

The clearest problem is in the required and readonly texts. Each says the attribute works by presence: "If this attribute is present the field will required" and "If this attribute is present the field will be read-only". That is the plain HTML rule, but this is a JSF tag backed by boolean getters, isRequired and isReadonly. The same paragraph goes on to say that false renders nothing and true renders required="required" or readonly="readonly". So the two sentences contradict each other. Take a page author who writes readonly="false". Under the present text, the first sentence says the field becomes read-only, while the next sentence says no attribute is rendered. Under the new text, "When set to true the field is read-only" and the rendering sentence agree, and readonly="false" clearly means an editable field. The required sentence is also missing its verb. I rewrite it the same way: "When set to true the field is required."

The second problem is the markup inside these strings. They are HTML fragments built from paragraphs. In the disabled text, the closing paragraph tag is followed by a space and then "<em>Tip</em>: Disabled form elements will not be submitted." with no paragraph around it. In the readonly text, "<em>Note:</em> Read-only input fields will not be validated." also sits after the last closing paragraph tag. Rendered help shows these as stray inline text glued to the end of the previous block. I wrap each in its own paragraph, so every fragment consists of whole paragraphs only.

The readonly note also needs to be more precise. The isRequired comment says the same flag that renders required="required" drives the required check JSF runs during validation. In a component whose required flag reaches the server-side check, "Read-only input fields will not be validated" sounds like a promise about the server. What the statement really reflects is the browser's rule: read-only controls are left out of constraint validation. I change the note to say the browser does not validate read-only fields. The comment above isReadonly repeats the claim ("not validated"), so I fix it in the same way. Otherwise it would contradict the description it points to.

The smaller text faults come from the same drift between copies. The autocomplete text says "whether or not the the input field" in both copies. The disabled text says "a JavaScript is required", which I change to "JavaScript is required". The placeholder line in the class comment has no final full stop, while the annotation has one. These are not behaviour claims, but they make the two copies differ for no reason, which hides real differences when someone compares them.

I keep both copies rather than dropping the class comment. The component kit or other tooling may read the @attribute lines. Removing documentation that something might consume is a bigger step than correcting it. I apply every correction to both copies, character for character apart from the escaping. Inside the annotations the quotes stay escaped as \", as the existing strings already do. In the class comment they stay plain. The attribute names, display names and annotation structure stay as they are, so nothing generated from them changes shape, only the prose.

The last point is the comment block above COMPONENT_TYPE. It says that AbstractPanel and AbstractNumpadDecimalSeparator use the same family string, so these components form one family. That is a statement about COMPONENT_FAMILY, but it sits on the component type constant, which holds a different string that other components do not share. A reader would take it as saying the component type is shared, which is wrong. I move the comment unchanged so it sits directly above COMPONENT_FAMILY. Both constants keep their names and values, so the generated InputText and anything that registers the component see no difference.

I considered a more behavioural fix for the readonly and required interaction. For example, the component could stop the required check for read-only fields. But that changes what the component does, and it depends on how the renderer decodes, which still has to be checked. The documentation problem is real regardless, and correcting the texts is what this file is responsible for. Whether server-side checks should treat read-only fields differently is a separate question.

None of this touches the getters, the event declaration on getOnchange, or the boolean and int types. Every method the generated subclass overrides keeps its signature and annotation attributes. Only the value strings of four descriptions change: autocomplete, disabled, readonly and required. Label, form, list, pattern, size, maxlength, autofocus and onchange keep their text exactly.

I also check that the new strings are still valid in their annotation positions. Each remains one string literal on one line, as the file does now. No concatenation is introduced, so the annotation values stay compile-time constants. The escaped quotes around required="required", readonly="readonly" and disabled="disabled" stay escaped. The new paragraph tags are balanced: each opening tag I introduce has a matching closing tag in the same literal.

A useful test would load the attribute descriptions from the generated tag library and check several things. No description should contain "the the" or "will required". The disabled and readonly texts should end with a closing paragraph tag rather than free text. The required text should start its second paragraph, and the readonly text its third, with "When set to true". A simpler check compares each @attribute line in the class comment with the matching description after unescaping the quotes, so the two copies cannot drift again unnoticed.

@@ -14,27 +14,27 @@
 
 /**
  * This component renders an HTML &lt;input type="text"&gt; element.
- * @attribute placeholder Specifies a hint to help users fill out the input field
+ * @attribute placeholder Specifies a hint to help users fill out the input field.
  * @attribute label A localized user presentable name for this component.
- * @attribute disabled <p>The disabled attribute specifies that an input element should be disabled. A disabled input element is unusable and un-clickable. </p><p>The disabled attribute can be set to keep a user from using an input element until some other condition has been met (like selecting a checkbox, etc.). Then, a JavaScript is required to remove the disabled value, and make the input element usable.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as disabled="disabled".</p> <em>Tip</em>: Disabled form elements will not be submitted.
+ * @attribute disabled <p>The disabled attribute specifies that an input element should be disabled. A disabled input element is unusable and un-clickable. </p><p>The disabled attribute can be set to keep a user from using an input element until some other condition has been met (like selecting a checkbox, etc.). Then, JavaScript is required to remove the disabled value, and make the input element usable.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as disabled="disabled".</p><p><em>Tip</em>: Disabled form elements will not be submitted.</p>
  * @attribute size The number of characters used to determine the width of this field.
  * @attribute maxlength The maximum number of characters that may be entered in this field.
- * @attribute required <p>The required attribute specifies that an input field must be filled out before submitting.</p><p>If this attribute is present the field will required. A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as required="required".</p>
- * @attribute readonly <p>The readonly attribute specifies that an input field should be read-only.</p><p>A read-only field cannot be modified. However, a user can tab to it, highlight it, and copy the text from it.</p><p>If this attribute is present the field will be read-only.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as readonly="readonly".</p><em>Note:</em> Read-only input fields will not be validated.
+ * @attribute required <p>The required attribute specifies that an input field must be filled out before submitting.</p><p>When set to true the field is required. A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as required="required".</p>
+ * @attribute readonly <p>The readonly attribute specifies that an input field should be read-only.</p><p>A read-only field cannot be modified. However, a user can tab to it, highlight it, and copy the text from it.</p><p>When set to true the field is read-only.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as readonly="readonly".</p><p><em>Note:</em> Read-only input fields are not validated by the browser.</p>
  * @attribute pattern The pattern attribute specifies a pattern used to validate an input field. The pattern is a regular expression.
  * @attribute form <p>The form attribute specifies one or more forms the input element belongs to.</p><p>The value of the form attribute must be the id of the form it belongs to.</p><p>To refer to more than one form, use a space-separated list.</p>
  * @attribute list <p>The list attribute refers to a datalist containing predefined options for the input field (see http://www.w3schools.com/html5/tag_datalist.asp for more details).</p>
- * @attribute autocomplete <p>The autocomplete attribute specifies whether or not the the input field should have autocomplete enabled.</p><p>Autocomplete allows the browser to predict the input for a field. When the user starts to type in a field, the browser should display options to fill in the field, based on earlier typed values.</p><p>Possible values are:</p><ul><li>on - Default. Specifies that autocomplete is enabled</li><li>off - Specifies that autocomplete is disabled</li></ul>
+ * @attribute autocomplete <p>The autocomplete attribute specifies whether or not the input field should have autocomplete enabled.</p><p>Autocomplete allows the browser to predict the input for a field. When the user starts to type in a field, the browser should display options to fill in the field, based on earlier typed values.</p><p>Possible values are:</p><ul><li>on - Default. Specifies that autocomplete is enabled</li><li>off - Specifies that autocomplete is disabled</li></ul>
  * @attribute autofocus The autofocus attribute specifies that the input element should automatically get focus when a page is loaded. A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as autofocus="autofocus".
  */
 public abstract class AbstractInputText extends UIInput implements ClientBehaviorHolder, KeyboardEventProperties, GlobalProperties, MouseEventProperties, FormEventProperties {
+
+  public static final String COMPONENT_TYPE = "be.mivilio.component.InputText";
 
   /**
    * AbstractPanel and AbstractNumpadDecimalSeparator use the same family string, so these
    * components form one family.
    */
-  public static final String COMPONENT_TYPE = "be.mivilio.component.InputText";
-
   public static final String COMPONENT_FAMILY = "be.mivilio.component";
 
   public static final String DEFAULT_RENDERER = "be.mivilio.component.InputTextRenderer";
@@ -45,7 +45,7 @@
   /**
    * The value is a plain String, and nothing here limits it to on or off.
    */
-  @Attribute(description=@Description(value = "<p>The autocomplete attribute specifies whether or not the the input field should have autocomplete enabled.</p><p>Autocomplete allows the browser to predict the input for a field. When the user starts to type in a field, the browser should display options to fill in the field, based on earlier typed values.</p><p>Possible values are:</p><ul><li>on - Default. Specifies that autocomplete is enabled</li><li>off - Specifies that autocomplete is disabled</li></ul>", displayName="autocomplete"))
+  @Attribute(description=@Description(value = "<p>The autocomplete attribute specifies whether or not the input field should have autocomplete enabled.</p><p>Autocomplete allows the browser to predict the input for a field. When the user starts to type in a field, the browser should display options to fill in the field, based on earlier typed values.</p><p>Possible values are:</p><ul><li>on - Default. Specifies that autocomplete is enabled</li><li>off - Specifies that autocomplete is disabled</li></ul>", displayName="autocomplete"))
   public abstract String getAutocomplete();
 
   /**
@@ -59,7 +59,7 @@
    * Per the description, browsers do not submit disabled fields, so such an input sends no value
    * back.
    */
-  @Attribute(description=@Description(value = "<p>The disabled attribute specifies that an input element should be disabled. A disabled input element is unusable and un-clickable. </p><p>The disabled attribute can be set to keep a user from using an input element until some other condition has been met (like selecting a checkbox, etc.). Then, a JavaScript is required to remove the disabled value, and make the input element usable.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as disabled=\"disabled\".</p> <em>Tip</em>: Disabled form elements will not be submitted.", displayName="disabled"))
+  @Attribute(description=@Description(value = "<p>The disabled attribute specifies that an input element should be disabled. A disabled input element is unusable and un-clickable. </p><p>The disabled attribute can be set to keep a user from using an input element until some other condition has been met (like selecting a checkbox, etc.). Then, JavaScript is required to remove the disabled value, and make the input element usable.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as disabled=\"disabled\".</p><p><em>Tip</em>: Disabled form elements will not be submitted.</p>", displayName="disabled"))
   public abstract boolean isDisabled();
 
   /**
@@ -90,16 +90,17 @@
   public abstract String getPlaceholder();
 
   /**
-   * Per the description, read-only fields can still be focused and copied but are not validated.
+   * Per the description, read-only fields can still be focused and copied but are not validated by
+   * the browser.
    */
-  @Attribute(description=@Description(value = "<p>The readonly attribute specifies that an input field should be read-only.</p><p>A read-only field cannot be modified. However, a user can tab to it, highlight it, and copy the text from it.</p><p>If this attribute is present the field will be read-only.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as readonly=\"readonly\".</p><em>Note:</em> Read-only input fields will not be validated.", displayName="readonly"))
+  @Attribute(description=@Description(value = "<p>The readonly attribute specifies that an input field should be read-only.</p><p>A read-only field cannot be modified. However, a user can tab to it, highlight it, and copy the text from it.</p><p>When set to true the field is read-only.</p><p>A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as readonly=\"readonly\".</p><p><em>Note:</em> Read-only input fields are not validated by the browser.</p>", displayName="readonly"))
   public abstract boolean isReadonly();
 
   /**
    * This redeclares UIInput.isRequired, so the flag that renders required="required" also drives
    * the required check JSF runs during validation.
    */
-  @Attribute(description=@Description(value = "<p>The required attribute specifies that an input field must be filled out before submitting.</p><p>If this attribute is present the field will required. A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as required=\"required\".</p>", displayName="required"))
+  @Attribute(description=@Description(value = "<p>The required attribute specifies that an input field must be filled out before submitting.</p><p>When set to true the field is required. A value of false causes no attribute to be rendered, while a value of true causes the attribute to be rendered as required=\"required\".</p>", displayName="required"))
   public abstract boolean isRequired();
 
   /**
